The hold-to-record voice flow in the base chat screen does not deal with anything that interrupts a recording. If the user leaves the screen, a telephone call hangs up the chat, or voice sending is switched off mid-recording, the recorder keeps running. It can then send a full-length voice message on its own when the time limit hits. Cancelled and too-short recordings also stay on disk. Interrupted or discarded recordings should be stopped and never sent, with their files deleted. Each finished recording must send its own file, even when a new recording starts right away.

Right now the recording state is split in two. `mStartRecordSuccess` and `mIsRecordMaxTime` are fields on the activity. The output path `mFilePath` and the cancel state `mIsCancle` are private fields inside the anonymous `RecordView.TouchViewListener` created in `initRecordsView`. Only that listener can reach the path or stop the recorder for a particular recording. Nothing else in the activity can end a recording that is still running.

The worst case comes from the timeout path. `startRecord` passes a limit of 60 to `Mp3RecorderUtil.startRecorder`. When it fires, `onMaxRecordTimeout` stops the recorder and posts `sendVoice(maxRecordTime, mFilePath)` on `mHandler` after 600 ms. Suppose the user starts recording and presses home after about five seconds. The activity is only paused, and there is no `onPause` override here. The recorder keeps running until the 60-second limit, and then a 60-second voice message goes out that the user never released or confirmed. `onDestroy` removes pending handler callbacks, but it does not stop the recorder. Nothing runs on pause at all.

`hangupImBecauseTelephone` has an empty body. A telephone interruption therefore leaves a running recording alone too. `setSendVoiceEnable(false)` hides the voice toggle and switches back to text mode, but if a recording is active it keeps going behind the text row. `setSendMessageEnable(false)` hides the whole bottom bar, overlay logic included, with the same result. In all these cases `mStartRecordSuccess` also stays true. The emoji, send, more and toggle buttons then stay blocked until the record button happens to report a finger-up.

Discarded recordings leave files behind. `recordTimeShort` stops the recorder and clears the flag but keeps the `.mp3` under `RootConfig.VOICE_PATH`. In `completeVoice`, a cancelled recording (`mIsCancle` true) or one whose start failed is not sent, and its file is not removed either. Every new recording gets a fresh MD5-named path, so these files only accumulate.

There is also a race in `completeVoice`. The posted runnable reads `mFilePath` when it runs, 600 ms after the finger lifts, not when it is posted. If the user lifts and presses again within that window, `startRecord` has already replaced `mFilePath` with the new recording's path. The first message is then sent pointing at the file that is still being written. For example, with `recordTime` 2400 and a new press 300 ms later, today the runnable calls `sendVoice(2, <path of the second recording>)`. The timeout runnable has the same weakness. A related oddity: `mIsCancle` is only written by `cancleRecord`. If a recording ends with the finger in the cancel zone, the next recording starts with the stale `true` until the button reports a move. The tip also keeps its red "cancel" look.

My plan is to move the per-recording state onto the activity as `mRecordFilePath` and `mRecordIsCancel`. I will add `mRecordInterrupted`, which marks a recording the screen itself has stopped. On top of that goes one public `interruptRecording()` that the lifecycle and the enable switches can call. It does nothing unless `mStartRecordSuccess` is true. That guard matters. After a timeout or a normal finish the flag is already false, and the file then belongs to a send that is waiting on `mHandler`, so it must not be touched. When a recording really is running, `interruptRecording()` does the following, in order:

- sets the interrupted flag and clears `mStartRecordSuccess`
- stops the recorder
- hides `mImRlRecordingTips`
- restores the cancel tip to its neutral text and transparent background
- deletes the partial file
- calls `cancleSendVoiceMessage()`

The hook is already how the class tells subclasses that a voice message will not be sent. The chat screens probably use it to undo what `startRecordVoice` and `startRecordNotifycation` set up, so an interruption should go through it as well.

I did think about leaving stopping to `onDestroy`, which already clears handler callbacks. That is not enough. The home-key case never reaches `onDestroy`, and the timeout send fires while the screen is merely in the background. `onPause` is the right hook because it runs for home, a new activity on top, or a call screen. `onDestroy` also calls `interruptRecording()` as a cheap backstop. I also considered deleting files inside the subclass `sendVoice`/`cancleSendVoiceMessage` hooks. But `cancleSendVoiceMessage` receives no path, and only the base class knows which file belongs to which outcome.

The record button does not know about the interruption. It will probably still report a finger-up later, through `completeVoice` or `recordTimeShort`. Without a guard that would toast "too short" on a screen the user just came back to, or call the hooks a second time. Both callbacks therefore return at once while `mRecordInterrupted` is set. I reset the flag only at the start of the next recording, not when a callback consumes it. If the button reported both callbacks for one gesture, the second would otherwise slip through.

`startRecord` now resets `mRecordInterrupted` and `mRecordIsCancel` and restores the neutral cancel tip, then builds the path. It then keeps a final local copy, `filePath`, which the timeout runnable uses. `completeVoice` takes its own final copy before posting, so each delayed send is tied to the recording that produced it. In the example above, the first message now goes out as `sendVoice(2, <path of the first recording>)`. Resetting the cancel state per recording means a new press no longer inherits a red tip or a stale cancel.

File cleanup follows the send decision. `recordTimeShort` deletes the short file after stopping the recorder. In `completeVoice` I compute whether the recording is sent, with the same three conditions as today. If it is not sent and `mIsRecordMaxTime` is false, the file is deleted. That covers a cancel and a failed start. The `mIsRecordMaxTime` exception matters. The timeout path has already posted a send of that same file, and the user may lift the finger inside the cancel zone afterwards. Deleting then would pull the file out from under the pending upload. `cancleSendVoiceMessage()` is still called on cancel exactly as before.

The deletion helper takes a possibly null path, so it is safe before any recording has started. It checks that the file exists before deleting, because a failed `startRecorder` may never have created it. `java.io.File` needs an import next to `IOException`. The cancel-tip reset becomes a small helper shared by `cancleRecord`'s neutral branch, `startRecord` and `interruptRecording`, so the tip text and background stay consistent in all three.

The hooks that stop a recording from outside are `onPause`, `onDestroy`, `hangupImBecauseTelephone`, `setSendVoiceEnable(false)` and `setSendMessageEnable(false)`. `hangupImBecauseTelephone` is overridable. A subclass that overrides it without calling super keeps its own behaviour, but it can call the public `interruptRecording()` directly. `setSendTextEnable(false)` switches into voice mode and does not need to stop anything. The button blocks while recording are unchanged. Whenever the screen stops a recording, `mStartRecordSuccess` is now cleared, so those blocks lift.

Here is what callers will notice. Pausing the screen, a telephone hang-up, or turning off voice or message sending mid-recording now ends the recording without sending it, and `cancleSendVoiceMessage()` is called once. Too-short, cancelled and failed recordings no longer leave files. Delayed sends use the path of their own recording. Completed and timed-out recordings still send with the same durations, including the minimum of 1 second and the 600 ms delay.

A test should check the home-key case. Start a recording, pause the activity, advance past the 60-second limit, and confirm that `sendVoice` is never called and the file is gone. It should then check that a later `completeVoice` from the button neither toasts nor sends. Other cases to cover:

- `completeVoice(2400)` followed by a new `startRecord` within 600 ms sends the first path with 2.
- A lift in the cancel zone after a timeout keeps the file and still sends it with 60.
- `recordTimeShort` removes the file.
- `setSendVoiceEnable(false)` during a recording unblocks the emoji button.

@@ -63,6 +63,7 @@
 import com.dorraria.ykcs.business.im.view.ImQuickReplyDialog;
 import com.dorraria.ykcs.common.dao.entity.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -148,6 +149,22 @@
     /*是否是录音最大时长*/
     private boolean mIsRecordMaxTime;
     /**
+     * Output file of the recording in progress, or of the last one started. Kept on the activity
+     * so that an interruption from outside the record button can stop it and delete its file.
+     */
+    private String mRecordFilePath;
+    /**
+     * Last cancel state reported by the record button for the current recording; reset whenever a
+     * new recording starts.
+     */
+    private boolean mRecordIsCancel;
+    /**
+     * Set when interruptRecording stops a running recording (pause, destroy, a telephone hang-up,
+     * or voice or message sending being turned off). The finger-up callbacks that the record button
+     * still delivers for that recording are then ignored. Cleared when the next recording starts.
+     */
+    private boolean mRecordInterrupted;
+    /**
      * Created when the activity is constructed and used for delayed UI steps (sending after a
      * recording stops, opening panels after the keyboard closes); onDestroy drops any of these
      * still pending.
@@ -319,10 +336,8 @@
 
     private void initRecordsView() {
         mImRecordvBottomSendVoice.setTouchViewListener(new RecordView.TouchViewListener() {
-            // Per-recording state kept inside the listener: the output path is replaced on each
-            // startRecord, and mIsCancle holds the last cancel state reported by cancleRecord.
-            private String mFilePath;
-            private boolean mIsCancle;
+            // Per-recording state lives on the activity (mRecordFilePath, mRecordIsCancel,
+            // mRecordInterrupted), so interruptRecording can reach it as well.
 
             @Override
             public void unableRecord() {
@@ -337,9 +352,16 @@
                 startRecordNotifycation();
                 mStartRecordSuccess = false;
                 mIsRecordMaxTime = false;
+                mRecordInterrupted = false;
+                // A cancel state or red tip left from the previous recording does not carry over.
+                mRecordIsCancel = false;
+                resetRecordingCancelTips();
                 // The file name is the MD5 of the current millisecond time plus a fixed suffix,
                 // under RootConfig.VOICE_PATH, so each recording gets a new .mp3 path.
-                mFilePath = RootConfig.VOICE_PATH + CommonUtils.getStrToMD5(System.currentTimeMillis() + "android_iol_te") + ".mp3";
+                mRecordFilePath = RootConfig.VOICE_PATH + CommonUtils.getStrToMD5(System.currentTimeMillis() + "android_iol_te") + ".mp3";
+                // The timeout callback uses this copy, so it keeps pointing at this recording's
+                // file even after the next recording replaces mRecordFilePath.
+                final String filePath = mRecordFilePath;
                 // Passed to the recorder as the limit and, on timeout, reported to sendVoice as
                 // the duration, so it is treated as seconds.
                 int maxRecordTime = 60;
@@ -366,7 +388,7 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sendVoice(maxRecordTime, mFilePath);
+                                sendVoice(maxRecordTime, filePath);
                             }
                         }, 600);
                         mIsRecordMaxTime = true;
@@ -387,49 +409,66 @@
             public void cancleRecord(boolean isShow) {
                 // True means the finger is in the cancel zone. The tip turns red, and
                 // completeVoice will drop the recording instead of sending it.
-                mIsCancle = isShow;
+                mRecordIsCancel = isShow;
                 if (isShow) {
                     mImTvRecordingCancleTips.setBackgroundResource(R.drawable.shape_corn_bg_red_10);
                     mImTvRecordingCancleTips.setText(R.string.im_recording_cancel_send);
                 } else {
-                    mImTvRecordingCancleTips.setText(R.string.im_recording_move_up_to_cancel);
-                    mImTvRecordingCancleTips.setBackgroundColor(Color.TRANSPARENT);
+                    resetRecordingCancelTips();
                 }
             }
 
             @Override
             public void recordTimeShort() {
-                // A recording that is too short is stopped and never sent. Clearing the flag
-                // unblocks the other bottom-bar buttons.
+                // After an interruption the recorder is already stopped and the file deleted, so
+                // the finger-up report from the button is ignored instead of toasted.
+                if (mRecordInterrupted) {
+                    return;
+                }
+                // A recording that is too short is stopped and never sent, and its file is
+                // deleted. Clearing the flag unblocks the other bottom-bar buttons.
                 ToastUtil.showMessage(R.string.im_recording_time_short);
                 mImRlRecordingTips.setVisibility(View.GONE);
                 Mp3RecorderUtil.getInstance().stopRecorder();
                 mStartRecordSuccess = false;
+                deleteRecordFile(mRecordFilePath);
             }
 
             @Override
             public void completeVoice(final long recordTime) {
+                // interruptRecording has already stopped, cleaned up and reported this recording.
+                if (mRecordInterrupted) {
+                    return;
+                }
                 mImRlRecordingTips.setVisibility(View.GONE);
                 Mp3RecorderUtil.getInstance().stopRecorder();
+                // The path is copied now, so a recording started during the 600 ms delay cannot
+                // put its own file into this send.
+                final String filePath = mRecordFilePath;
                 // Sends only when the user did not cancel, the recorder really started, and the
                 // timeout path has not already sent. The duration is whole seconds, with at least
                 // 1: 2400 ms gives 2, and 500 ms gives 0, which is sent as 1.
-                if (!mIsCancle && mStartRecordSuccess && !mIsRecordMaxTime) {
+                boolean send = !mRecordIsCancel && mStartRecordSuccess && !mIsRecordMaxTime;
+                if (send) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             int recordSec = (int) (recordTime / 1000);
                             if (recordSec > 0) {
-                                sendVoice(recordSec, mFilePath);
+                                sendVoice(recordSec, filePath);
                             } else {
-                                sendVoice(1, mFilePath);
+                                sendVoice(1, filePath);
                             }
                         }
                     }, 600);
+                } else if (!mIsRecordMaxTime) {
+                    // A cancelled or failed recording is never sent, so its file is deleted. After
+                    // a timeout the file belongs to the pending send and is kept.
+                    deleteRecordFile(filePath);
                 }
                 // Cleared on every completion, sent or not, so the bottom-bar buttons work again.
                 mStartRecordSuccess = false;
-                if (mIsCancle) {
+                if (mRecordIsCancel) {
                     cancleSendVoiceMessage();
                 }
             }
@@ -716,6 +755,48 @@
         }, 300);
     }
 
+    /**
+     * Stops a recording that is still running without sending it. The recorder stops, the overlay
+     * hides, the cancel tip returns to its neutral look, the partial file is deleted and
+     * cancleSendVoiceMessage is called once. Does nothing when no recording is running, so a
+     * recording that already finished or hit the time limit and is waiting to be sent is left
+     * alone. The button's later finger-up callbacks for the stopped recording are ignored.
+     */
+    public void interruptRecording() {
+        if (!mStartRecordSuccess) {
+            return;
+        }
+        mRecordInterrupted = true;
+        mStartRecordSuccess = false;
+        Mp3RecorderUtil.getInstance().stopRecorder();
+        mImRlRecordingTips.setVisibility(View.GONE);
+        resetRecordingCancelTips();
+        deleteRecordFile(mRecordFilePath);
+        cancleSendVoiceMessage();
+    }
+
+    /**
+     * Puts the cancel tip back to the "move up to cancel" text on a transparent background.
+     */
+    private void resetRecordingCancelTips() {
+        mImTvRecordingCancleTips.setText(R.string.im_recording_move_up_to_cancel);
+        mImTvRecordingCancleTips.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Deletes a recording file that will not be sent. A null path or a file that was never created
+     * is ignored.
+     */
+    private void deleteRecordFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void cancleSendVoiceMessage() {
     }
 
@@ -813,7 +894,8 @@
 
     /**
      * This and setSendTextEnable share one toggle view, so the last call decides whether it shows.
-     * Disabling voice while in voice mode switches back to text.
+     * Disabling voice while in voice mode switches back to text, and stops a running recording
+     * without sending it.
      */
     @Override
     public void setSendVoiceEnable(boolean sendVoiceEnable) {
@@ -821,6 +903,7 @@
             mImIvBottomVoiceOrTextChange.setVisibility(View.VISIBLE);
         } else {
             mImIvBottomVoiceOrTextChange.setVisibility(View.GONE);
+            interruptRecording();
             if (mInputType == 1) {
                 mInputType = 0;
                 changeIntputTextOrVoice(mInputType);
@@ -857,6 +940,11 @@
 
     @Override
     public void setSendMessageEnable(boolean sendMessageEnable) {
+        // Hiding the bottom bar also ends a recording in progress, which could not be finished
+        // from a hidden record button.
+        if (!sendMessageEnable) {
+            interruptRecording();
+        }
         mImLlBottom.setVisibility(sendMessageEnable ? View.VISIBLE : View.GONE);
     }
 
@@ -871,7 +959,8 @@
 
     @Override
     public void hangupImBecauseTelephone() {
-
+        // A telephone interruption ends a recording in progress without sending it.
+        interruptRecording();
     }
 
     public void clickCallTelephone() {
@@ -963,8 +1052,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a recording in progress without sending it, so the recorder does
+        // not run on in the background and send a full-length message when its limit is reached.
+        interruptRecording();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Backstop for a recording still running at this point; normally onPause has stopped it.
+        interruptRecording();
         // Removes the listeners and all pending handler callbacks, so delayed sends or panel
         // toggles do not run on the destroyed screen, then dismisses the dialog if it was ever
         // created.
